The padding helpers lag behind the margin helpers. Only top and bottom padding can be set in card dp, so start and end padding, or several sides at once, need hand-written conversion. Setting top or bottom padding also fixes start and end padding to left and right, so the padding no longer mirrors if the layout direction changes afterwards. Padding should offer the same sides and combined form as margins, with identical scaling and truncation, and keep relative padding relative. Debug logs should name the right side for end margins and also cover margins set together.

The margin setters cover bottom, top, start and end, and `margin` takes any combination of the four sides. The padding setters are only `paddingBottom` and `paddingTop`. A card that needs horizontal padding therefore has to call `WeatherCardUtils.dpToPxByDensityDpi` itself, multiply by `scaleFactor`, truncate, and then pass all four values to the view. That is the work these helpers are meant to take over, so the missing sides are the main gap.

The second problem lies in how the two existing padding setters write their result. Both call `setPadding(paddingLeft, ..., paddingRight, ...)`. In the Android `View` class, `setPadding` discards any start and end values that were set before and records plain left and right values instead. A call that only means to change the bottom therefore also changes the nature of the horizontal padding.

Take a left-to-right view with a relative start padding of 48 px and an end padding of 24 px. Today `paddingBottom` reads left 48 and right 24 and writes them back as absolute values. If the view later resolves to right-to-left, left stays 48 and right stays 24, although the start side is now on the right. With the relative values kept, the same view ends up with left 24 and right 48, which is what the layout asked for.

The simplest remedy is to use `setPaddingRelative` everywhere, but that makes the opposite mistake. A view with deliberate absolute padding, say left 48 and right 24, would begin to mirror after a call that only touches its top. `View` exposes `isPaddingRelative`, which tells me which form is in force. When only top or bottom is given and the padding is absolute, I keep calling `setPadding` with the current left and right. In all other cases I write relative values.

Setting the start or end side is different, because the caller explicitly asks for a relative side. Both horizontal values then go through `setPaddingRelative`, and the side that was not given is taken from `paddingStart` or `paddingEnd`. On a right-to-left view with absolute left 10 and right 20, setting start to 30 px gives right 30 and leaves left at 10, because the end side is the left one there. From then on that padding is relative, and the comment on the shared writing function has to say so.

I want this decision in one private function, `applyPadding`, which takes four nullable pixel values. `paddingBottom`, `paddingTop`, the two new single-side setters and the new combined setter all end there. If each of them chose between `setPadding` and `setPaddingRelative` on its own, the rule would have five copies, and the next person to add a variant could easily pick the wrong call.

The conversion has the same duplication problem already. Each single-side setter multiplies the result of `dpToPxByDensityDpi` by `scaleFactor`, logs it and calls `toInt`, while `margin` repeats the expression inline four times. Adding three more padding functions in that style would spread it further. I move it into `spacingPx`, a private extension on `View` that takes the side name, logs and returns the truncated `Int`. Being an extension on `View`, it can still print the view in the log message.

The arithmetic must not change at all. If the conversion yields 12 and `scaleFactor` is 0.9f, the product is about 10.8; today `marginBottom` stores 10 through `toInt`, and `spacingPx` returns 10 for the same input. Rounding to 11 may look nicer, but it would shift existing cards by a pixel, and nothing about the missing padding sides calls for it. The comment about truncation moves to the place where the truncation now happens.

Gathering the logging in the same function also settles two small faults in the present messages. `marginEnd` writes a message that begins with `marginStart`, so a trace of a card layout shows two start margins and no end margin. `margin` writes no message, although it performs the same conversion for up to four sides. With the side name passed in, `marginEnd` identifies itself correctly, and `margin` writes one line for each side it receives. The rest of the message format stays as it is, including `px` before truncation.

An alternative is to let each single-side margin setter call `margin` with one argument. That is shorter, but it would move the conversion to after the cast to `ViewGroup.MarginLayoutParams`. Today the single-side setters convert and log first, so the message appears even when the cast then fails. I keep that order and replace only the conversion and the `toInt` call. The cast and the reassignment of `layoutParams` stay where they are.

The combined padding function uses the same parameter names, order and defaults as `margin`: `startDp`, `topDp`, `endDp`, `bottomDp`, then a `dpi` of 480 and a `scaleFactor` of 1f. A null side keeps its current padding. An explicit 0 is not null, so it is converted and written, and a caller can clear one side without touching the others. If every side is null, the function writes the current values back in whichever form they already have.

For callers, the signatures of `paddingBottom` and `paddingTop` stay the same, including their default values, so existing calls compile as before. In an unchanged layout direction the four resolved paddings are also the same as today. The visible difference is limited to views with relative padding whose direction changes after the call, and that is the behaviour I want to correct. Code elsewhere that sets start or end padding by hand can probably move to the new functions later, but nothing forces it to.

The name `paddingStart` appears both as a `View` property and as the new function. Kotlin distinguishes the two by the call parentheses, and the file already relies on this, since `paddingTop` is a function here while `paddingBottom` reads the `paddingTop` property. Inside `margin`, the lambda receiver is the layout params object, but `spacingPx` only applies to a `View`, so it resolves to the outer view, and the view in the log is the right one.

Tests should pin down the padding form first. They should set relative padding of 48 and 24, call `paddingBottom`, switch to right-to-left, and expect left 24 and right 48; the same steps with absolute padding should leave left and right alone. Another test should set only the end side on a right-to-left view and check that the right padding is kept. A last one should pass the same `dp`, `dpi` and a fractional `scaleFactor` to a margin setter and a padding setter, and compare the pixel values.

@@ -4,7 +4,9 @@
  * throwing, and margin and padding setters. The margin and padding setters convert dp through
  * WeatherCardUtils.dpToPxByDensityDpi for the given dpi (default 480), multiply by scaleFactor and
  * truncate to Int. Each margin setter casts layoutParams to MarginLayoutParams, so it throws
- * unless the view already has non-null margin-capable params.
+ * unless the view already has non-null margin-capable params. The padding setters work on any view
+ * and keep relative start and end padding relative, so it still mirrors when the layout direction
+ * changes.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -101,16 +103,26 @@
 }
 
 /**
+ * Every margin and padding setter converts through here, so one dp value gives the same pixels
+ * whichever setter receives it. The log line shows the value before truncation.
+ * @param side name of the side being set, used only in the log line
+ */
+private fun View.spacingPx(side: String, dp: Int, dpi: Int, scaleFactor: Float): Int {
+    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
+    DebugLog.d(TAG, "$side dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
+    // toInt truncates toward zero, so a scaled value of 10.8 becomes 10 px.
+    return px.toInt()
+}
+
+/**
  * dp -> px
  * @param dpi 悬浮卡的dpi
  * @param scaleFactor 悬浮卡和天气app的dpi不一致时，需要按比例进行转换
  */
 fun View.marginBottom(dp: Int, dpi: Int = 480, scaleFactor: Float = 1f) {
-    // toInt truncates toward zero, so a scaled value of 10.8 becomes a 10 px margin.
-    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
-    DebugLog.d(TAG, "marginBottom dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        bottomMargin = px.toInt()
+    val px = spacingPx("marginBottom", dp, dpi, scaleFactor)
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        bottomMargin = px
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
         layoutParams = this
@@ -123,10 +135,9 @@
  * @param scaleFactor 悬浮卡和天气app的dpi不一致时，需要按比例进行转换
  */
 fun View.marginTop(dp: Int, dpi: Int = 480, scaleFactor: Float = 1f) {
-    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
-    DebugLog.d(TAG, "marginTop dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        topMargin = px.toInt()
+    val px = spacingPx("marginTop", dp, dpi, scaleFactor)
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        topMargin = px
         layoutParams = this
     }
 }
@@ -137,10 +148,9 @@
  * @param scaleFactor 悬浮卡和天气app的dpi不一致时，需要按比例进行转换
  */
 fun View.marginStart(dp: Int, dpi: Int = 480, scaleFactor: Float = 1f) {
-    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
-    DebugLog.d(TAG, "marginStart dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginStart = px.toInt()
+    val px = spacingPx("marginStart", dp, dpi, scaleFactor)
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginStart = px
         layoutParams = this
     }
 }
@@ -151,42 +161,89 @@
  * @param scaleFactor 悬浮卡和天气app的dpi不一致时，需要按比例进行转换
  */
 fun View.marginEnd(dp: Int, dpi: Int = 480, scaleFactor: Float = 1f) {
-    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
-    DebugLog.d(TAG, "marginStart dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginEnd = px.toInt()
+    val px = spacingPx("marginEnd", dp, dpi, scaleFactor)
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginEnd = px
         layoutParams = this
     }
 }
 
 /**
  * A null argument leaves that side's margin untouched; every non-null side is converted with the
- * same dpi and scaleFactor and applied in one layoutParams write.
+ * same dpi and scaleFactor and applied in one layoutParams write. Each non-null side writes its own
+ * log line, named like the matching single-side setter.
  */
 fun View.margin(
     startDp: Int? = null, topDp: Int? = null,
     endDp: Int? = null, bottomDp: Int? = null, dpi: Int = 480, scaleFactor: Float = 1f
 ) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        startDp?.let { marginStart = (WeatherCardUtils.dpToPxByDensityDpi(it, dpi)*scaleFactor).toInt() }
-        topDp?.let { topMargin = (WeatherCardUtils.dpToPxByDensityDpi(it, dpi)*scaleFactor).toInt() }
-        endDp?.let { marginEnd = (WeatherCardUtils.dpToPxByDensityDpi(it, dpi)*scaleFactor).toInt() }
-        bottomDp?.let { bottomMargin = (WeatherCardUtils.dpToPxByDensityDpi(it, dpi)*scaleFactor).toInt() }
+        startDp?.let { marginStart = spacingPx("marginStart", it, dpi, scaleFactor) }
+        topDp?.let { topMargin = spacingPx("marginTop", it, dpi, scaleFactor) }
+        endDp?.let { marginEnd = spacingPx("marginEnd", it, dpi, scaleFactor) }
+        bottomDp?.let { bottomMargin = spacingPx("marginBottom", it, dpi, scaleFactor) }
         layoutParams = this
     }
 }
 
 fun View.paddingBottom(dp: Int, dpi: Int = 480, scaleFactor: Float = 1.0f) {
-    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
-    DebugLog.d(TAG, "paddingBottom dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
-    // Keeps the current left, top and right padding and replaces only the bottom; it uses absolute
-    // left and right rather than relative start and end.
-    setPadding(paddingLeft, paddingTop, paddingRight, px.toInt())
+    applyPadding(bottom = spacingPx("paddingBottom", dp, dpi, scaleFactor))
 }
 
 fun View.paddingTop(dp: Int, dpi: Int = 480, scaleFactor: Float = 1.0f) {
-    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi) * scaleFactor
-    DebugLog.d(TAG, "paddingTop dp $dp dpi $dpi px $px scaleFactor $scaleFactor view $this")
-    // Keeps the current left, right and bottom padding and replaces only the top.
-    setPadding(paddingLeft, px.toInt(), paddingRight, paddingBottom)
-}
+    applyPadding(top = spacingPx("paddingTop", dp, dpi, scaleFactor))
+}
+
+/**
+ * dp -> px
+ * @param dpi 悬浮卡的dpi
+ * @param scaleFactor 悬浮卡和天气app的dpi不一致时，需要按比例进行转换
+ */
+fun View.paddingStart(dp: Int, dpi: Int = 480, scaleFactor: Float = 1.0f) {
+    applyPadding(start = spacingPx("paddingStart", dp, dpi, scaleFactor))
+}
+
+/**
+ * dp -> px
+ * @param dpi 悬浮卡的dpi
+ * @param scaleFactor 悬浮卡和天气app的dpi不一致时，需要按比例进行转换
+ */
+fun View.paddingEnd(dp: Int, dpi: Int = 480, scaleFactor: Float = 1.0f) {
+    applyPadding(end = spacingPx("paddingEnd", dp, dpi, scaleFactor))
+}
+
+/**
+ * Padding counterpart of margin: a null argument leaves that side's padding untouched, while 0
+ * clears it. Every non-null side is converted with the same dpi and scaleFactor, and all sides are
+ * applied in one padding write.
+ */
+fun View.padding(
+    startDp: Int? = null, topDp: Int? = null,
+    endDp: Int? = null, bottomDp: Int? = null, dpi: Int = 480, scaleFactor: Float = 1f
+) {
+    applyPadding(
+        start = startDp?.let { spacingPx("paddingStart", it, dpi, scaleFactor) },
+        top = topDp?.let { spacingPx("paddingTop", it, dpi, scaleFactor) },
+        end = endDp?.let { spacingPx("paddingEnd", it, dpi, scaleFactor) },
+        bottom = bottomDp?.let { spacingPx("paddingBottom", it, dpi, scaleFactor) }
+    )
+}
+
+/**
+ * Writes the given sides in pixels and keeps the current padding for every null side. Setting start
+ * or end makes the horizontal padding relative; setting only top or bottom keeps it in the form,
+ * absolute or relative, that the view already uses.
+ */
+private fun View.applyPadding(
+    start: Int? = null, top: Int? = null,
+    end: Int? = null, bottom: Int? = null
+) {
+    val newTop = top ?: paddingTop
+    val newBottom = bottom ?: paddingBottom
+    if (start == null && end == null && !isPaddingRelative) {
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
+    } else {
+        // setPadding would drop the relative values, and the padding would then stop mirroring.
+        setPaddingRelative(start ?: paddingStart, newTop, end ?: paddingEnd, newBottom)
+    }
+}
